The coordinate spray and the win shower stop emitting long before their stated durations. Each pool runs out of free particles almost at once, and no particle dies before emission ends. Both effects should keep emitting for their full time.

A ParticleSystem can only emit a particle while its pool has a free slot, and a slot frees only when its particle's time to live runs out. In the coordinate spray, the pool holds 10 particles that live 1000 ms, and the emit call asks for 100 per second over 500 ms. One particle leaves about every 10 ms, so the pool is empty after roughly 100 ms. The first particles die at about 1100 ms, which is after the 500 ms window has closed. The spray is really a tenth of a second, not half a second. The win shower has the same problem at a larger scale. A pool of 100 particles with a 5000 ms life, emitting at 300 per second, is drained after about 333 ms. Nothing frees until around 5333 ms, when emission is already over. So the "five-second shower" is a third-of-a-second puff followed by drifting stars.

The two effects need different fixes. For the spray, each life is longer than the emission, so no slot is ever reused. The pool has to hold the whole output, 100 per second times 0.5 s, which is 50. That keeps the intended density and only raises the live count per colour from 10 to 50. For the shower, the same approach would mean 300 × 5 = 1500 particles per colour, about ten thousand across the seven colours. That is far too many to draw. Instead I keep the pool at 100 and lower the rate to what it can sustain: 100 slots × 1000 / 5000 ms gives 20 per second. Particles then come out steadily for the whole 5000 ms, and slots start recycling just as emission ends.

The burst helper and all the public entry points stay as they are. The float overload and the JigsawView and ColorBookActivity calls behave the same, apart from the longer effects. The explanatory comments next to both emit calls are now wrong and have to be rewritten.

A check should show that the spray still emits near its 500 ms mark. It should also show that the shower still emits near 4.5 s, which it never does now.

@@ -62,14 +62,14 @@
 
     private static void animate(final Activity activity, final Integer res_id, int locationX, int locationY) {
 
-        ParticleSystem ps = new ParticleSystem(activity, 10, res_id, 1000);
+        // Emits at 100 particles per second for 500 ms from the given screen point. Each particle
+        // lives 1000 ms, longer than the emission, so no slot frees before the spray ends and the
+        // pool must hold all 50 particles; the 500 ms fade covers the second half of each life.
+        ParticleSystem ps = new ParticleSystem(activity, 50, res_id, 1000);
         ps.setScaleRange(0.08f, 0.2f);
         ps.setSpeedRange(0.01f, 0.1f);
         ps.setRotationSpeedRange(90, 270);
         ps.setFadeOut(500, new AccelerateInterpolator());
-        // Emits at 100 particles per second for 500 ms from the given screen point, while the pool
-        // of 10 limits how many are live at once; the 500 ms fade covers the second half of each
-        // 1000 ms life.
         ps.emit(locationX, locationY, 100, 500);
     }
 
@@ -85,14 +85,15 @@
 
     private static void animateWin(final Activity activity, final Integer res_id, View v) {
 
+        // A pool of 100 particles living 5000 ms each. A slot frees only when its particle dies, so
+        // the pool sustains 100 * 1000 / 5000 = 20 per second; emitting at that rate for 5000 ms
+        // keeps the shower going the whole time. Seven such systems run together for the win.
         ParticleSystem ps = new ParticleSystem(activity, 100, res_id, 5000);
         ps.setScaleRange(0.08f, 0.2f);
         ps.setSpeedRange(0.001f, 0.2f);
         ps.setRotationSpeedRange(90, 360);
         ps.setFadeOut(1000, new AccelerateInterpolator());
-        // A pool of 100 particles living 5000 ms each, emitted at 300 per second for 5000 ms from
-        // the view; seven such systems run together for the win.
-        ps.emit(v, 300, 5000);
+        ps.emit(v, 20, 5000);
     }
 
 }
